Reading a SiteUser fails when the input leaves out login, email or the partner login, even though all three may be null and an explicit null for any of them is accepted. Some writers omit null values altogether, so a user with no email can make the whole read fail over a value that carries no information. An absent nullable string should give the same SiteUser as an explicit null. Input without id or the partner id must still be rejected, absent phones must still become an empty list, and what gets written must not change.

The deserializer records every element it meets by setting a bit in n, and then hands n to the SiteUser constructor together with the values. login, email and the partner login sit at indices 1, 2 and 3 and use bit values 2, 4 and 8. Each of them goes through decodeNullableSerializableElement, so null is a legal value for all three. The bit is set in the same case whatever value comes back, so an explicit null counts as seen.

The trouble is absence. If the input has no email, case 2 never runs, bit value 4 stays clear, and the bare n goes to the constructor. SiteUser checks its mask against 31, which covers the first five elements, so the missing bit gets the input refused. The object that would have been built is one the program already allows: the same user with a null email. The failure is about how the input spells null and says nothing about whether the user is valid.

It also reaches further than this class. The profile reads its site user through this serializer as a nested element, so an omitted login most likely takes the surrounding profile down with it. A null site user is allowed there, but one that is present and lacks a nullable string is not.

Two inputs show the difference. Take one with id "42" and a partner id of 7 and nothing else. Today n ends as 1 plus 16, which is 17, and the constructor rejects it because 17 does not cover 31. With the three nullable bits merged in, 17 becomes 31, and the result is a SiteUser with id "42", partner id 7, three null strings and an empty phone list. Take instead an input with all five leading elements and a null email: n is 31 today, and merging 2, 4 and 8 into 31 leaves it at 31, so nothing moves for input that already works.

I merge the bits once, after the structure has ended, and leave n as the record of what was really read. Starting n at 14 would give the same mask, but then the statements in cases 1 to 3 would have no effect and n would no longer mean what the loop says it means. The values need no extra handling provided s, s2 and s3 start out as null, which is worth confirming at their declarations. The case bodies already pass them as the previous value.

The obvious alternative is to pass true to addElement for login and email, as the comment there describes for phones. I decide against it. That flag is part of the descriptor every format sees, on writing as well as on reading, and a format may treat a null in an optional element differently from a null in a required one. Some formats probably refuse it outright. The strings are always handed to the encoder, so the descriptor should go on saying so. The tolerance belongs to reading only, and the comment above the addElement calls has to explain why the flag and the reading rule differ.

The other two required elements stay strict. id is what identifies the user, so there is nothing sensible to put in its place. The partner id is a plain int with no null to fall back on, and accepting its absence would quietly produce a user with the number 0. An input without it gives at most 47 after the merge, bit value 16 is still missing, and the constructor still refuses. An input without id lacks bit value 1 and meets the same end.

One visible side effect is the error for input that lacks a required element as well as a nullable string. An empty object gives a mask of 0 today and 14 afterwards, so the missing-field message probably shrinks from five names to id and the partner id. I consider that more accurate, since those two are the only ones the sender really has to add. phones keeps its own rule: bit value 32 is not part of the merge, so an absent list still turns into the empty default and is not taken for a null one.

The three bit values now matter in two spots, the cases that read the strings and the merged mask. I give them names and use those names in both, so a later reordering of elements cannot change one and miss the other. The class comment also needs rewording, because it says the mask holds one bit per element seen and that this same mask is what the constructor gets.

Tests should pin down each nullable string absent on its own, all three absent together, and equality of those results with their explicit-null counterparts. They should also cover a missing id and a missing partner id, both still failing, and a value that is present surviving next to absent ones. A round trip of a user with null strings, comparing the written text before and after, guards the promise that output stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Converts SiteUser to and from any kotlinx.serialization format, using one shared instance and a
  * six-element descriptor built once in the static initializer. deserialize reads elements in any
- * order, sets one mask bit per element seen, and passes the mask to the SiteUser constructor. That
- * constructor needs the first five elements and defaults phones to an empty list. serialize always
- * writes the first five elements, and writes phones only when the encoder asks for default values
- * or the list differs from the empty list.
+ * order and sets one mask bit per element seen. The three nullable strings may be left out of the
+ * input: an absent one is read as null, exactly like an explicit null, so their bits are always set
+ * in the mask that goes to the SiteUser constructor. That constructor needs the first five elements
+ * and defaults phones to an empty list, so input without id or the partner id is still rejected.
+ * serialize always writes the first five elements, and writes phones only when the encoder asks for
+ * default values or the list differs from the empty list.
  */
 package profile.model;
 
@@ -32,11 +34,21 @@
     public static final SiteUserSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mask bits of the nullable string elements, each one shifted by its element index.
+    private static final int LOGIN_BIT = 0x2;
+    private static final int EMAIL_BIT = 0x4;
+    private static final int PARTNER_LOGIN_BIT = 0x8;
+    // Elements that input may omit because their absence means the same as an explicit null.
+    private static final int NULL_WHEN_ABSENT = LOGIN_BIT | EMAIL_BIT | PARTNER_LOGIN_BIT;
+
     static {
         final SiteUserSerializer i = new SiteUserSerializer();
         INSTANCE = i;
-        // Only phones is added as optional, so input may omit it, while the other five elements
-        // must appear.
+        // Only phones is added as optional, because it is the only element serialize may skip.
+        // Input may also omit the three nullable strings, which deserialize then reads as null,
+        // while id and the partner id must appear. The strings are not marked optional here, since
+        // formats see that flag when writing too and may treat a null in an optional element
+        // differently.
         final PluginGeneratedSerialDescriptor k = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.profile.model.Profile.DromUser", i, 6);
         k.addElement("id", false);
         k.addElement("login", false);
@@ -85,17 +97,17 @@
                 }
                 case 3: {
                     s3 = (String) d.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, s3);
-                    n |= 0x8;
+                    n |= PARTNER_LOGIN_BIT;
                     continue;
                 }
                 case 2: {
                     s2 = (String) d.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, s2);
-                    n |= 0x4;
+                    n |= EMAIL_BIT;
                     continue;
                 }
                 case 1: {
                     s = (String) d.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
-                    n |= 0x2;
+                    n |= LOGIN_BIT;
                     continue;
                 }
                 case 0: {
@@ -112,7 +124,12 @@
             }
         }
         d.endStructure(descriptor);
-        return new SiteUser(n, i, id, s, s2, s3, list);
+        // A nullable string that never appeared still holds null, so it is passed on as seen and
+        // the constructor accepts it. For input with only id and the partner id, n is 17 and the
+        // mask becomes 31. The other bits stay as read: without bit value 1 or 16 the input is
+        // rejected, and without 32 phones becomes an empty list.
+        final int mask = n | NULL_WHEN_ABSENT;
+        return new SiteUser(mask, i, id, s, s2, s3, list);
     }
 
     @Override
